Paging on the online class page can mix up its own requests. Whether an answer replaces or extends the list is read when the answer arrives, not when the request was sent. So a refresh and a load-more that overlap can put the wrong rows in the list, append the first page as a duplicate, or leave the footer spinning. Load-more also never learns that the list has ended and keeps asking the server for empty pages. Each answer should be applied as its own request intended, and an overtaken request should be ignored. Paging should stop cleanly at the end of the list.

Today the page keeps one set of shared fields for paging: isReFresh, startIndex and endIndex. onRefresh and onLoadMore change them and then call initData, which sends a request for startIndex..endIndex. When the answer arrives, the callback looks at isReFresh on the UI thread to decide two things: whether to clear datas before adding the new rows, and whether to close the header or the footer. The decision about what the answer means is made at arrival time, from whatever state the most recent user gesture left behind.

That breaks as soon as two requests overlap. Suppose a load-more is pending for 20..40 and the user pulls to refresh. onRefresh sets isReFresh to true and the window back to 0..20. When the load-more answer arrives, the callback sees isReFresh true, clears the list, fills it with rows 20..40 and calls refreshComplete. loadMoreComplete is never called, so the footer stays in its loading state. A moment later the refresh answer replaces the list again. The reverse order is worse. If a refresh is pending and a load-more fires, isReFresh becomes false. The refresh answer, which holds rows 0..20, is then appended to rows that are already on screen, giving duplicates, and the header is never closed. The list view may block some of these overlaps on its own, but the page does nothing to guard against them.

The failure path has the same flaw. It undoes a load-more by subtracting num from both ends, but only if isReFresh is still false when the failure lands. If a refresh started in the meantime, the rollback is skipped. That happens to be harmless only because onRefresh has already reset the window.

The second gap is the end of the list. Every load-more adds num to both ends, so the window walks forward without limit. When the server has run out of rows, it still gets a request each time the user scrolls to the bottom. The answer appends nothing, and the window still advances by 20.

I want every request to carry its own meaning. I'm moving the network call out of initData into a private requestPage(refresh) method. At send time it fixes the window as final locals: from is 0 for a refresh and endIndex otherwise, and to is from + num. It also fixes the mode in the final parameter refresh and a request number seq taken from ++requestSeq. Both callbacks read only these copies. An answer whose seq no longer equals requestSeq is dropped before it touches datas, the indices or the header and footer. requestSeq is bumped in requestPage and compared inside runOnUiThread. Both happen on the UI thread, given that the listener callbacks and initData run there, so no extra synchronisation is needed.

The window now moves only on success. startIndex and endIndex become the range of the last page that arrived, and they are set to from and to inside the success branch. A failed load-more therefore needs no rollback: the next load-more computes the same from again. That removes the subtract-on-failure code and the ordering hazard around it. Because of this new meaning, initVariables starts endIndex at 0 instead of num, since no page has arrived yet. The first request is a refresh and asks for 0..20 no matter what endIndex holds. I also rewrite the field comments to describe this.

An alternative that the code itself suggests is to keep the shared fields and block every second request while one is pending. That would lose refreshes. A pull to refresh should always win over a slow load-more, not be ignored. So the policy is asymmetric. A refresh always goes out, and it supersedes whatever is pending through requestSeq. A load-more is refused while isLoading is set, which covers both a pending refresh that will bring its own first page and a pending load-more for the same rows. When a refresh overtakes a pending load-more, that load-more's answer will be dropped, so nobody would ever call loadMoreComplete for it. onRefresh therefore closes the footer itself when isLoading is set and the latest request was not a refresh. isReFresh stays as the mode of the latest request, and that check is exactly where it is still useful.

For the end of the list, a hasMore flag is set in the success branch: it is false when return_newslist.size() is less than num. The server probably returns a short or empty page once its rows run out. Any shorter page ends paging, while a full page keeps it going, so at worst one extra request hits an exactly full last page and comes back empty. While hasMore is false, onLoadMore shows a short toast and closes the footer at once instead of sending anything. A refresh recomputes hasMore from its own first page, so new content on the server becomes reachable again after a pull.

Closing the right indicator was repeated in both callbacks as an if/else on isReFresh. I'm pulling it into finishLoading(refresh), which takes the fixed mode rather than the shared field. initData keeps its public signature and still builds the adapter only once. It now always asks for the first page through requestPage(true). On its first call this is the same request as before, 0..20 replacing an empty list. If the page's owner calls it again later, it reloads from the start instead of re-sending whatever window the last gesture left behind. The class header comment and the comment inside initData both describe the old flow, so both need rewriting.

Here are two worked examples. First, the list holds rows 0..20 and endIndex is 20. Today a load-more asks for 20..40, and a refresh that starts before the answer resets the window to 0..20. The 20..40 answer then replaces the list and the footer is left open. Under the new lines, the load-more is sent with seq 2 and from 20, and the refresh is sent with seq 3. onRefresh closes the footer, the seq 2 answer is discarded, and the seq 3 answer replaces the list with rows 0..20 and sets endIndex to 20.

Second, suppose the server holds 45 rows. After the first page and one load-more, endIndex is 40. The next load-more asks for 40..60 and gets 5 rows. Those rows are appended, endIndex becomes 60 and hasMore becomes false because 5 is less than 20. Every later load-more then stops at the toast without touching the network. Today the same scroll would keep sending 60..80, 80..100 and so on, forever.

Edge cases. A failure of the very first request leaves endIndex at 0 and hasMore true, so a load-more asks for 0..20 and appends it to an empty list, which is correct. A stale failure is silent: no toast, no indicator change, and isLoading is left alone because the newer request owns it. Only the current request's success or failure clears isLoading. That means a lost callback would block load-more until the next refresh, which is an acceptable recovery path.

A test should pin down the following. Overlapping refresh and load-more leave the list equal to the refresh answer alone, with both indicators closed. A load-more during a pending refresh sends nothing. A failed load-more followed by another asks for the same window again. A short page stops further requests until a refresh, and a refresh that returns a full page turns paging back on.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of news entries for one category and pages through them. initView binds
  * the list view and registers this page as its refresh and load-more listener, and initData builds
- * the adapter on its first call and then requests the rows from startIndex to endIndex. A refresh
- * moves that window back to the first page and a load-more moves it forward by num. The response
- * callback then replaces or appends rows on the UI thread, depending on isReFresh. Tapping a row
- * opens the detail screen with that entry's id.
+ * the adapter on its first call and then asks for the first page. A refresh asks for the first
+ * page again and a load-more for the num rows after the last page that arrived. Each request fixes
+ * its own window and mode, so its answer replaces or appends rows on the UI thread as that request
+ * meant, and an answer overtaken by a newer request is dropped. A page shorter than num ends
+ * load-more until the next refresh. Tapping a row opens the detail screen with that entry's id.
  */
 package com.cyrovio.smartparty_szs.education.classonline.ui.view;
 
@@ -50,13 +51,28 @@
     GridLayoutManager layoutManager;
     BaseAdapter<NewsList.NewsDesc> adapter;
     /**
-     * True while the pending request is a refresh; it starts true so the first initData replaces
-     * the list rather than appending to it.
+     * Mode of the latest request. The callbacks read their own copy of the mode, so a later
+     * request changing this does not change how an earlier answer is applied.
      */
     boolean isReFresh = true;
     /**
-     * Request window, with num as the page size: a refresh sets it to 0..20, and each load-more
-     * moves both ends by 20, so the second load-more asks for 40..60.
+     * True while the current request is pending; a load-more that arrives meanwhile is dropped.
+     */
+    boolean isLoading;
+    /**
+     * Bumped for every request; an answer whose number is no longer current is dropped, so a
+     * refresh overrides a load-more that is still pending.
+     */
+    int requestSeq;
+    /**
+     * Cleared once a page comes back shorter than num; load-more then stops asking the server
+     * until a refresh brings a full page again.
+     */
+    boolean hasMore = true;
+    /**
+     * Window of the last page that arrived, with num as the page size: a refresh asks for 0..20
+     * and each load-more asks for the num rows after endIndex, so the second load-more asks for
+     * 40..60. Both ends move only when a page arrives, never on failure.
      */
     int startIndex;
     int endIndex;
@@ -73,7 +89,8 @@
         datas = new ArrayList<>();
         startIndex = 0;
         num = 20;
-        endIndex = num;
+        // No page has arrived yet; the first request is a refresh and asks for 0..num anyway.
+        endIndex = 0;
     }
 
     @Override
@@ -90,8 +107,8 @@
 
     @Override
     public void initData() {
-        // The adapter and its click listener are set up only once; later calls from refresh and
-        // load-more only send a request.
+        // The adapter and its click listener are set up only once; a later call only asks for
+        // the first page again.
         if (adapter == null) {
             adapter = new BaseAdapter<NewsList.NewsDesc>(getContext(), datas, R.layout.item_education_classonline) {
                 @Override
@@ -107,23 +124,37 @@
             adapter.setOnItemClickListener(this);
             xRecycleView.setAdapter(adapter);
         }
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the first page when refresh is true, otherwise for the num rows after endIndex.
+     * The window, the mode and the request number are fixed here, so the answer is applied as
+     * the request that it belongs to meant.
+     */
+    private void requestPage(final boolean refresh) {
+        final int from = refresh ? 0 : endIndex;
+        final int to = from + num;
+        final int seq = ++requestSeq;
+        isReFresh = refresh;
+        isLoading = true;
         // The callback runs off the UI thread, so each branch posts its view work through the
         // hosting Activity, which means getContext() must return an Activity.
-        NetManager.getDataAsync(NewsNetApi.getNewsApi(NewsNetApi.EDUCATION_CLASSONLINE, startIndex, endIndex), new Callback() {
+        NetManager.getDataAsync(NewsNetApi.getNewsApi(NewsNetApi.EDUCATION_CLASSONLINE, from, to), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the list and the loading state now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         ToastUtils.showToast(getContext(), "加载失败");
-                        if (isReFresh) {
-                            xRecycleView.refreshComplete();
-                        } else {
-                            // The failed window is asked for again by the next load-more.
-                            startIndex -= num;
-                            endIndex -= num;
-                            xRecycleView.loadMoreComplete();
-                        }
+                        // The window moves only on success, so the next load-more asks for the
+                        // same rows again.
+                        finishLoading(refresh);
                     }
                 });
             }
@@ -141,18 +172,23 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request that has since been replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Changed here on the UI thread with its notify: a refresh replaces the
                         // rows, a load-more appends to them.
-                        if (isReFresh) {
+                        if (refresh) {
                             datas.clear();
                         }
                         datas.addAll(newsList.return_newslist);
                         adapter.notifyDataSetChanged();
-                        if (isReFresh) {
-                            xRecycleView.refreshComplete();
-                        } else {
-                            xRecycleView.loadMoreComplete();
-                        }
+                        startIndex = from;
+                        endIndex = to;
+                        // A short page means the server has nothing after it.
+                        hasMore = newsList.return_newslist.size() >= num;
+                        finishLoading(refresh);
                     }
                 });
             }
@@ -161,26 +197,45 @@
 
 
     /**
-     * Starts over from the first page; the old rows are cleared only when the answer arrives.
+     * Starts over from the first page; the old rows are cleared only when the answer arrives. A
+     * load-more still pending is overridden, and its footer is closed here because its answer
+     * will be dropped.
      */
     @Override
     public void onRefresh() {
-        isReFresh = true;
-        startIndex = 0;
-        endIndex = num;
-        initData();
-    }
-
-    /**
-     * isReFresh is set before initData so that the answer is appended and loadMoreComplete is
-     * called.
+        if (isLoading && !isReFresh) {
+            xRecycleView.loadMoreComplete();
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the rows after the last page that arrived. Nothing is sent while another request
+     * is pending or once the end of the list has been reached; the footer is then closed at once.
      */
     @Override
     public void onLoadMore() {
-        isReFresh = false;
-        startIndex += num;
-        endIndex += num;
-        initData();
+        if (isLoading) {
+            xRecycleView.loadMoreComplete();
+            return;
+        }
+        if (!hasMore) {
+            ToastUtils.showToast(getContext(), "没有更多了");
+            xRecycleView.loadMoreComplete();
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Closes the header or the footer that belongs to the finished request.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            xRecycleView.refreshComplete();
+        } else {
+            xRecycleView.loadMoreComplete();
+        }
     }
 
     @Override
